A push authentication request exposes its expiry only as a bare number. An app that receives requests must work out for itself whether one has already lapsed, how much time the customer has left, and which of several pending requests is most urgent. Each app then makes its own choices about the boundary and about negative differences. Let the request answer these questions for a point in time that the app supplies in the expiry's own unit, and provide a soonest-first ordering. The expiry value and the way authentication starts must stay as they are, and the documentation should say that expiry is not checked before authentication.

The only thing this class says about the lifetime of a request is getExpiryTimestamp, which returns inner.getTimestamp() as a raw long. The comment inside it is candid that no unit conversion takes place. That is enough to display a number, but not to act on it. PushAuthHandler wraps the request data in a PushAuthenticationRequest and hands it to the listener's onRequestReceived, so the receiving app is the one that has to decide whether to show a prompt, how long a countdown should run, and what to put on top when several requests are waiting.

Each of those decisions is a small piece of arithmetic, and each is easy to get slightly wrong. Take an expiry of 1000 and a current time of 1200 in the same unit. Today the app subtracts and gets -200, which it must remember to treat as nothing left. At a current time of exactly 1000 the difference is 0, and whether that counts as expired is left to whoever wrote the comparison. Two screens in the same app could answer differently.

The awkward part is the unit. Nothing in the accessor says whether the long counts seconds or milliseconds, only that it is not converted. A no-argument check that reads System.currentTimeMillis would be pleasant to call, but it would bake in a guess. If the expiry were 1700000000 in seconds, comparing it with 1700000000000 in milliseconds would declare every live request expired. So I have the caller pass the point in time, and I document that it has to be in the same unit as getExpiryTimestamp. This class then never reads a clock, which also leaves an app free to use a server-corrected time.

For the check itself I add isExpiredAt, which is true when the expiry is less than or equal to the given timestamp. With an expiry of 1000 it answers false for 990, and true for both 1000 and 1200. Counting the exact instant as expired is a choice, and I make it so that the check agrees with the remaining time: a request with zero time left should not also claim to be live. Whether the issuer's side treats that instant the same way still has to be checked, but one unit of difference on the strict side is the safer error for a prompt.

For the countdown I add getRemainingTime, which returns 0 once the expiry is reached and the plain difference before that. With the same expiry it gives 10 for 990, 0 for 1000 and 0 for 1200, so the -200 never reaches a progress bar. I read the expiry once into a local, so the comparison and the subtraction are certain to work on the same value. Testing for expiry before subtracting also means that a very negative expiry cannot wrap around into a large positive remainder. A hugely negative timestamp from the caller could still overflow, but that is not a meaningful current time and I don't add handling for it.

For several pending requests I add a comparator constant, EXPIRY_ORDER, that puts the soonest expiry first. Requests expiring at 500, 300 and 400 sort to 300, 400, 500. It uses Long.compare rather than a subtraction cast to int: for expiries of 3000000000 and 0 the cast difference is -1294967296, which would put the later one first. Making the class Comparable is the obvious alternative, but that would declare expiry to be the natural order of a request, and two different requests with equal expiry would compare as the same thing. A named comparator is something an app opts into.

That equality point still matters for sorted sets. Two requests that expire together compare as 0, so a TreeSet built on this order would keep only one of them, and a pending authentication would quietly vanish. The comment on the constant says so and points to list sorting instead. I don't add a tie-break on the identifier, because that would invent a ranking between requests that are equally urgent, and a stable list sort already keeps them in arrival order if they were added that way.

I considered having the authenticate overloads refuse a request whose expiry has passed. They cannot do so without a clock reading and therefore a unit, and refusing would change what existing callers get back. The default-callback overload goes straight to inner.attachWithCallback, and the comment in the other one says both use the same inner entry point. The inner code or the issuer probably rejects a late answer already. So both keep their behaviour, and their Javadoc states that the expiry is not looked at and names the method to ask first.

One open question is whether the inner data ever uses a special value such as 0 for a request without an expiry. If it does, isExpiredAt would report that request as expired for any ordinary current time, and it would sort to the front. Nothing near the accessor suggests such a convention, so I don't invent one, but it is worth confirming with whoever fills in the request data. The accessor's result is unchanged, so callers that do their own arithmetic today are not affected.

A test should pin down the boundary above all: just before, exactly at and just after the expiry, with the check and the remaining time asserted together so that they cannot drift apart. It should also cover an expiry far in the past that yields 0 rather than a negative number, and the ordering with values further apart than an int can hold. A last case with two equal expiries should confirm that the comparator returns 0 and that sorting a list keeps both requests.

@@ -14,13 +14,31 @@
 import app.auth.process.AuthProcessCallbackAdapter;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Public view over a PushAuthenticationRequestData. All state stays in inner, and every method
  * here delegates to it.
+ *
+ * <p>The expiry is a timestamp in whatever unit the inner data uses. This class never reads a
+ * clock: callers pass the current time, in that same unit, to the methods that need it.
  */
 public final class PushAuthenticationRequest implements CustomerAuthenticatedProcess {
+
+    /**
+     * Orders requests by expiry, the soonest first.
+     *
+     * <p>Requests that expire at the same time compare as equal, so use this to sort lists. A
+     * sorted set would keep only one of them.
+     */
+    public static final Comparator<PushAuthenticationRequest> EXPIRY_ORDER =
+            new Comparator<PushAuthenticationRequest>() {
+                @Override
+                public int compare(PushAuthenticationRequest first, PushAuthenticationRequest second) {
+                    return Long.compare(first.getExpiryTimestamp(), second.getExpiryTimestamp());
+                }
+            };
 
     public final PushAuthenticationRequestData inner;
 
@@ -36,6 +54,29 @@
     public final long getExpiryTimestamp() {
         // The expiry is passed through as a raw long with no unit conversion.
         return inner.getTimestamp();
+    }
+
+    /**
+     * Tell whether this request has expired at the given time. A request counts as expired from
+     * the exact moment of its expiry.
+     *
+     * @param timestamp The time to check, in the same unit as {@link #getExpiryTimestamp()}.
+     * @return true if the expiry has been reached at that time, false otherwise.
+     */
+    public final boolean isExpiredAt(long timestamp) {
+        return getExpiryTimestamp() <= timestamp;
+    }
+
+    /**
+     * Get the time left before this request expires, counted from the given time.
+     *
+     * @param timestamp The time to count from, in the same unit as {@link #getExpiryTimestamp()}.
+     * @return The time left in that unit, or 0 if the request has expired.
+     */
+    public final long getRemainingTime(long timestamp) {
+        long expiry = getExpiryTimestamp();
+        // Never negative, so that the result agrees with isExpiredAt and can drive a countdown.
+        return expiry <= timestamp ? 0L : expiry - timestamp;
     }
 
     @Override
@@ -65,6 +106,9 @@
     /**
      * Perform the authentication of this request, asynchronously.
      *
+     * <p>The expiry is not checked here. Call {@link #isExpiredAt(long)} first to avoid offering
+     * a request that has lapsed.
+     *
      * @param context  Application context
      * @param callback A callback which is notified of the authentication result.
      */
@@ -76,6 +120,9 @@
 
     /**
      * Perform the authentication of this request, asynchronously.
+     *
+     * <p>The expiry is not checked here. Call {@link #isExpiredAt(long)} first to avoid offering
+     * a request that has lapsed.
      *
      * @param context  Application context.
      * @param callback A callback which is notified of the authentication result.
